The reward dialog can only be built with a content id, so it only fits rewards that belong to an article. The sign-in screen wants to show its bonus in the same dialog and calls it with just the amount, a context and a theme. No such constructor exists today.

The dialog should also work for rewards with no content behind them. For those, the submit button should simply close the dialog instead of opening the reward detail screen with a missing id. An empty or blank id from the article screen should be treated the same way. Article rewards with a real id must keep working exactly as now.

The dialog has a single constructor taking money, contentid, a context and a theme. It stores the two strings, applies the window animation, inflates the layout and sizes the window. It exists to announce a red-envelope reward. Its submit button always builds a Bundle with the content id under "contentid", starts ActivityRedDetailFragment through SharedFragmentActivity.startFragmentActivity, and then dismisses.

The whole class assumes every reward is tied to a piece of content. That is true for the article detail screen, which passes the award money and actionInfo.getContentid(). It is not true for the sign-in screen. The sign-in fragment builds the dialog as new RedEnvelopesDialog(data.getMoney() + "", getActivity(), R.style.dialog_center), with three arguments, and no such constructor exists. So that call has nothing to bind to.

Adding the missing constructor alone is not enough. If it delegated with a null content id and the submit branch stayed as it is, tapping submit on a sign-in bonus would open the red-envelope detail screen with "contentid" set to null. That screen has nothing to show for a bonus that is not attached to content. The submit button needs two behaviours, chosen by whether there is a detail to open.

I add a three-argument constructor with the same parameter order the sign-in caller uses: money, context, theme. It delegates to the existing constructor with a null contentid. That keeps one code path for the window setup, init and setLayout, so the two kinds of dialog cannot drift apart in how they look or dismiss. The four-argument signature stays unchanged, because the article screen and the existing test rely on it.

To decide which behaviour applies, I add a small predicate, hasDetail(). It is true only when contentid is neither null nor blank once trimmed. I make it public so a caller or a test can ask the dialog which mode it is in. I use android.text.TextUtils.isEmpty for the null-or-empty check, which needs a new import. The trim handles ids made only of whitespace.

I considered hiding tv_submit when there is no content. That would leave the sign-in dialog with only the close icon and a tap on the root, which feels like a dead end after a reward. Hiding it might also clash with layout weights in dialog_redenvelopes that I have not checked. Keeping the button and letting it act as a plain confirmation is the least surprising choice, and it needs no new string resource.

In onClick, the submit branch now opens the detail screen only when hasDetail() is true, and dismisses in both cases. The call stays in the same order as today: the detail screen starts from getContext() first, then the dialog closes. I move the Bundle building into a private openDetail() method. That keeps the click handler readable and gives the launch one clear home. The key "contentid" and the target fragment class stay exactly as they are, since the detail screen probably reads that key.

One caller-visible difference is deliberate. The article screen could today pass an empty id, for instance if actionInfo has no content id. The current code opens the detail screen with "contentid" set to "". With the new check, that tap just closes the dialog. I think that is the right outcome, because a detail screen with an empty id has nothing meaningful to load. The task says so explicitly so it is not a surprise.

Take an article reward: money "0.5" and contentid "123". Today the dialog shows "0.5", and submit starts ActivityRedDetailFragment with "contentid" = "123" and then dismisses. After the change, hasDetail() is true because "123" is non-empty after trimming. openDetail() builds the same bundle with "123", and dismiss follows. The behaviour is identical.

Now take a sign-in bonus of "2" built with the three-argument form. Today there is no constructor for that call. After the change, it delegates with contentid null, init sets tv_money to "2", and the window is sized and centred the same way. Tapping submit finds hasDetail() false, so nothing is started and the dialog dismisses. The close icon, a tap on the root layout and the back key all dismiss, as before.

The field and constructor comments need updating. The header comment says the submit button always opens ActivityRedDetailFragment, which will no longer be true. It should describe both uses. The javadoc on the four-argument constructor explains why money and contentid are set before init. It should also say that a null or blank contentid behaves like the new constructor. The contentid field gets a short comment saying null or blank means there is no detail to open. Everything else stays untouched: the money concatenation, the key listener and setLayout. That includes the existing note that a null money shows as "null".

A test should pin down three things. First, a dialog built with the three-argument constructor shows the money and reports hasDetail() as false. After clicking tv_submit, the dialog is dismissed and no new activity is started; with Robolectric, the shadow application's next started activity would be null. Second, a dialog built with contentid "123" reports hasDetail() as true. Clicking submit starts SharedFragmentActivity with a bundle whose "contentid" is "123", and the dialog is dismissed. Third, a contentid of "" or "  " behaves like the no-content case. The existing news test only waits for the latest dialog to be a RedEnvelopesDialog, so it keeps passing, since the type and the four-argument construction are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Centred dialog that shows a money amount. Its submit button opens ActivityRedDetailFragment
- * inside SharedFragmentActivity, passing the content id under "contentid", and then closes the
+ * Centred dialog that shows a money amount. It serves two kinds of reward. For a reward tied to
+ * a piece of content, its submit button opens ActivityRedDetailFragment inside
+ * SharedFragmentActivity, passing the content id under "contentid", and then closes the dialog.
+ * For a reward without content (for example a sign-in bonus), the submit button only closes the
  * dialog. Tapping the root layout, the close icon or pressing back dismisses it, and
  * setCancelable(true) also allows system cancel.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,11 +35,21 @@
     private TextView tv_submit;
     private RelativeLayout rl_root;
     private String money;
+    /** Id of the content the reward belongs to; null or blank when there is no detail to open. */
     private String contentid;
 
     /**
+     * Creates a dialog for a reward that has no content behind it, such as a sign-in bonus. The
+     * submit button then only closes the dialog instead of opening the detail screen.
+     */
+    public RedEnvelopesDialog(String money, Context context, int theme) {
+        this(money, null, context, theme);
+    }
+
+    /**
      * money and contentid are assigned before init, because init writes money into the view and
-     * the click handler later reads contentid.
+     * the click handler later reads contentid. A null or blank contentid behaves like the
+     * constructor without it: submit closes the dialog without opening the detail screen.
      */
     public RedEnvelopesDialog(String money,String contentid, Context context, int theme) {
         super(context, theme);
@@ -97,15 +110,29 @@
         if (v.getId() == R.id.rl_root) {
             dismiss();
         }else if(v.getId() == R.id.tv_submit){
-            // The detail screen is started from the dialog's own context before the dialog is
-            // dismissed.
-            Bundle bundle = new Bundle();
-            bundle.putString("contentid",contentid);
-            SharedFragmentActivity.startFragmentActivity(getContext(), ActivityRedDetailFragment.class, bundle);
+            // With content, the detail screen is started from the dialog's own context before the
+            // dialog is dismissed; without content, submit just acknowledges the reward.
+            if (hasDetail()) {
+                openDetail();
+            }
             dismiss();
         }else if(v.getId() == R.id.iv_close){
             dismiss();
         }
+    }
+
+    /**
+     * Whether this reward points at content whose detail screen can be opened, that is whether
+     * contentid is neither null nor blank.
+     */
+    public boolean hasDetail() {
+        return !TextUtils.isEmpty(contentid) && !TextUtils.isEmpty(contentid.trim());
+    }
+
+    private void openDetail() {
+        Bundle bundle = new Bundle();
+        bundle.putString("contentid",contentid);
+        SharedFragmentActivity.startFragmentActivity(getContext(), ActivityRedDetailFragment.class, bundle);
     }
 
     @Override
